The square marker that CellHighlighter lays out behaves inconsistently when measure is called with a null SheetView. On a fresh object it returns 0 and paints nothing, although the model knows the row height. If the same object was measured with a SheetView before, it reserves a margin and paints, even where the row now has no height. The result should depend only on the arguments of the current call: the same cell height, zoom and indent should give the same square and margin with or without a SheetView. Results with a SheetView must not change.

The inner measure runs update and then decides whether there is a square at all by looking at bounds. That is the wrong thing to ask. bounds is assigned only in the half of update that has a SheetView, while length, offset and position are assigned after both halves, on every call. So on a call with a null ds the three numbers describe this call, and the test in front of them describes some earlier call or none.

A fresh object shows the first effect. Take zoom 1, aw 0, a null ds and an unmerged row of height 20. The model half of update works out a side of min(12, 10) = 10, an offset of 5 and a position of 10. Then bounds is still null, the condition fails, nothing is painted and the answer is 0. With a SheetView reporting the same height of 20, the position drops by 12 to −2, the square goes to x = 2 and the answer is 4. Two descriptions of the same cell give two different margins.

The second effect is the reverse. Suppose that object has been measured once with the SheetView, so bounds.c is 10, and is then measured with a null ds while the model gives the row a height of 0. length becomes 0, yet the condition still passes on the old 10. The position becomes −2, drawGradientBox is asked for a box of side 0 when painting is on, and the caller gets a margin of 4 for a marker that does not exist.

There are two ways to make this consistent. One is to declare that a null ds never has a marker and always return 0. I reject that because update goes to the trouble of computing a full side, offset and position from the model in that case, which makes no sense unless the marker is meant to appear there. The other is to trust those numbers, and that is what I choose. The gate becomes length > 0, a value that update sets on every call.

For calls with a SheetView this gate is equivalent to the present one. bounds is built or reset there with handlerSize as its width, and length receives the same handlerSize a few lines later, so bounds.c > 0 and length > 0 agree. The shift to the left, the clamp to x = 2 and the returned margin stay as they are, so the height 20 example still gives 4 on that route.

Changing only the gate would fix the symptom, but the two halves of update would still carry their own copies of the merged range lookup, the 12 times zoom side, the cap at half the height and the centring. The promise that both routes give the same square should not hang on two copies being kept alike by hand. The only real difference between them is where an unmerged cell's height comes from: the rectangle from getCellBounds in one case, getRowsHeight for the single row in the other. I therefore isolate that choice in a small private method and do the arithmetic once.

In that method the merged range comes first, because both halves already let it override the plain height. A merge of three rows of 20 at zoom 1 gives 60 whichever route is taken, hence a side of 12 and an offset of 24. Only when there is no merged range does it matter whether a rectangle is at hand. The unmerged height from the SheetView stays the source when there is one, since replacing it with the model's figure could shift on-screen results if the two ever round differently.

There is a side benefit. Today the merged height is written into dstRect.d, that is, into the rectangle getCellBounds returned. If that rectangle is ever shared with its owner, the write leaks out. Holding the height in a local variable means update only reads the rectangle. I expect nobody relies on the write, since the field is only used here to carry the height a few lines further.

bounds itself needs a decision. It is not private, so other classes in the package may probably read it, and I keep it with the same contents for SheetView calls. It is placed using dstRect.a and dstRect.b, which have no counterpart without a SheetView, so on such a call I reset it to null. Leaving the old rectangle would keep a stale square around. Any reader has to cope with null already, because that is its state until the first call with a SheetView.

The difference callers notice is confined to a null ds. Where they got 0 from a fresh object they may now get a margin, and with painting on and animated off the square is drawn. With zoom 1 and aw 5 the square simply lands at x = 3 and the margin stays 0, so only small indents are pushed. Which code paths pass null still has to be checked, in particular whether any of them relied on the missing marker; the animated flag remains the way to suppress painting. The pivot controller that builds these objects from a pane, a row, a column and two flags is unaffected, as the constructor keeps its shape.

The comments have to follow. The one explaining that a null ds on every call yields 0 becomes false and must go. The class description should say where the height comes from, and the outer measure deserves a short statement that ds may be null, because that is now a supported way to call it.

A test should use a stub model with a fixed row height and pin the pairs: height 20, zoom 1 and aw 0 give 4 with and without a SheetView, on a fresh object and on a reused one. It should also measure with a SheetView first and then with null and a height of 0, expecting 0 and no paint call. A height of 1 belongs there as well, since 1 / 2 is 0 and no square fits. A merged cell should give equal results on both routes, and animated should still return the margin while painting nothing.

@@ -4,6 +4,8 @@
  * recomputes the square's side, vertical offset and x position from the zoom and the cell's
  * height, using the whole merged range's height when the cell is merged. It then moves the
  * position left and returns the extra left margin needed when the square would start before zero.
+ * An unmerged cell's height comes from the SheetView when one is passed and from the model
+ * otherwise; equal heights give the same square and margin either way.
  * highlighted picks the plus or minus glyph, and animated suppresses painting.
  */
 package emo.ss.model.h.render;
@@ -36,6 +38,11 @@
         indicator = new Indicator();
     }
 
+    /**
+     * Lays out the square, paints it if painting is set and the marker is not animated, and
+     * returns the extra left margin it needs. ds may be null; the height of the cell is then
+     * taken from tds alone. The result depends only on this call, not on earlier ones.
+     */
     public int measure(q g, SheetView ds, emo.book.model.SheetView tds, int aw, int ah, float zoom, boolean painting) {
         return indicator.measure(g, ds, tds, aw, ah, zoom, painting);
     }
@@ -45,6 +52,8 @@
     }
 
     class Indicator extends Painter {
+        // The square placed by the SheetView's cell rectangle; null when the last update had no
+        // SheetView.
         ae bounds;
         int position, offset, length;
 
@@ -53,9 +62,9 @@
 
         public int measure(q g, SheetView ds, emo.book.model.SheetView tds, int aw, int ah, float zoom, boolean painting) {
             update(ds, tds, aw, ah, zoom);
-            // bounds is only created by update's branch that has a SheetView, so if ds has been
-            // null on every call the result is 0.
-            if (bounds != null && bounds.c > 0) {
+            // length is the side for this call, with or without a SheetView. It is 0 when the
+            // height or the zoom is too small for a square, and then no margin is needed.
+            if (length > 0) {
                 // With zoom 1 and side 10, position aw + 10 drops by 12 to aw − 2; for aw 0 the
                 // square is drawn at x = 2 and 4 is returned.
                 position -= (int) (length / zoom + 2f);
@@ -69,38 +78,44 @@
 
         public synchronized void update(SheetView ds, emo.book.model.SheetView tds, int aw, int ah, float zoom) {
             int size, offset, handlerSize;
-            if (ds != null) {
-                ae dstRect = ds.getCellBounds(ah, row, col, false);
+            ae dstRect = ds != null ? ds.getCellBounds(ah, row, col, false) : null;
+            int height = getCellHeight(dstRect, tds, zoom);
 
-                CellRange selRange = tds.getMergedRange(row, col);
-                if (selRange != null) {
-                    dstRect.d = tds.getRowsHeight(selRange.getStartRow(), selRange.getEndRow(), zoom);
-                }
+            // At zoom 1 a row height of 20 gives side min(12, 10) = 10 and offset (20 − 10)/2
+            // = 5, centring the square vertically; half the height caps the side on short
+            // rows.
+            size = (int) (zoom * 12);
+            handlerSize = Math.min(size, height / 2);
+            offset = (height - handlerSize) / 2;
 
-                // At zoom 1 a row height of 20 gives side min(12, 10) = 10 and offset (20 − 10)/2
-                // = 5, centring the square vertically; half the height caps the side on short
-                // rows.
-                size = (int) (zoom * 12);
-                handlerSize = Math.min(size, dstRect.d / 2);
-                offset = (dstRect.d - handlerSize) / 2;
+            if (dstRect != null) {
                 if (bounds == null) {
                     bounds = new ae(aw + dstRect.a, dstRect.b + offset, handlerSize, handlerSize);
                 } else {
                     bounds.a(aw + dstRect.a, dstRect.b + offset, handlerSize, handlerSize);
                 }
             } else {
-                int height = tds.getRowsHeight(row, row, zoom);
-                CellRange selRange = tds.getMergedRange(row, col);
-                if (selRange != null) {
-                    height = tds.getRowsHeight(selRange.getStartRow(), selRange.getEndRow(), zoom);
-                }
-                size = (int) (zoom * 12);
-                handlerSize = Math.min(size, height / 2);
-                offset = (height - handlerSize) / 2;
+                // Without a SheetView there is no cell rectangle to place the square in.
+                bounds = null;
             }
             this.position = aw + handlerSize;
             this.offset = offset;
             length = handlerSize;
         }
+
+        /**
+         * Height the square is centred in: that of the whole merged range if the cell is merged,
+         * else that of dstRect, or of the row in the model when dstRect is null.
+         */
+        private int getCellHeight(ae dstRect, emo.book.model.SheetView tds, float zoom) {
+            CellRange selRange = tds.getMergedRange(row, col);
+            if (selRange != null) {
+                return tds.getRowsHeight(selRange.getStartRow(), selRange.getEndRow(), zoom);
+            }
+            if (dstRect != null) {
+                return dstRect.d;
+            }
+            return tds.getRowsHeight(row, row, zoom);
+        }
     }
 }
